Sign-in rewards are money with two decimal places, but they are added up and compared as raw Double values. Binary rounding noise therefore ends up in the stored awards. It can also leave the running total just below a whole number, so the next reward is worked out from the wrong remainder and the withdrawal progress shows one too few. Make amounts and totals exact to the cent, including for lists already saved. The reward ranges, the 99.5 ceiling and the 0.01 fallback should stay, with the fallback given only when no regular amount fits.

The reward arithmetic is done on Double from start to finish. getTotalAward adds awardSize values in a loop, computeTarget sums the same values again and compares the result with 99.5, and computeRandomReward multiplies by 0.01. Every one of these amounts is meant to be a whole number of hundredths, and most hundredths have no exact binary form. The errors are tiny, so the question is whether they ever matter.

They matter in computeRandomReward, because it truncates the total with toInt(). Truncation turns a downward error in the last binary digit into an error of one whole unit whenever the true total is an integer. WithdrawalDialog does the same kind of thing from outside, since it sets its progress from SignManager.getTotalAward().toInt().

A reachable sequence shows it. Suppose four days carry 66.08, 2.72, 2.88 and 2.32. The first is a valid opening reward, and each later one is 8 or 9 percent of the remainder at that point: 34, then 32, then 29. The decimal sum is exactly 74.00, but adding the four Doubles in order gives 73.99999999999999.

With that total the present code computes 100 - 73, so it works from 27 and offers 2.16, 2.43 or 2.70. The correct remainder is 26, which gives 2.08, 2.34 or 2.60. No value appears in both sets, so the reward is certainly wrong in this state. The progress bar shows 73 instead of 74 for the same reason.

There is a second, quieter symptom. With a total of 66.5 and a draw of 10 percent, 34 * 0.1 evaluates to 3.4000000000000004, and signIn adds that raw value to awardSize and saves it. NewUserRedPacketRewardDialog passes the amount to signIn unrounded but rounds it with roundTwoDecimals for the reward history. The saved list and the history can therefore hold slightly different numbers for one reward.

The smallest remedy would be to call roundTwoDecimals on the total before truncating it. That cures the example above, but each new sum or comparison would need the same call, and forgetting one brings the problem back. I prefer to do all the adding and comparing in Long cents and to convert at the boundaries. The reward formula suits this well, because a whole remainder times a whole percentage is already a number of cents: 34 times 8 is 272.

The public signatures have to stay in Double, since the activity and the dialogs pass and receive Double, and awardSize is a Double in the saved JSON. So I need two small private conversions. amountToCents takes over the BigDecimal rounding that roundTwoDecimals uses today, and centsToAmount divides by 100.0. The stored format does not change. A list saved earlier with noisy awards reads correctly, because each award is rounded to cents before it is added.

roundTwoDecimals then becomes a round trip through these two helpers. It must return what it returns now, including 2.67 for 2.675, so I keep the BigDecimal(value) constructor with ROUND_HALF_UP and do not switch to a string-based conversion. Dividing an exactly represented cent count by 100.0 yields the Double nearest to that decimal, which is also what toDouble() on a two-digit BigDecimal gives. For any realistic amount the results are identical.

In computeTarget the opening reward becomes 6600 plus 1 to 100 cents, so it still lands between 66.01 and 67.00. The test for a first reward becomes a comparison with zero cents. In principle a positive total below half a cent now counts as zero, but the smallest reward computeTarget gives for a non-empty list is 0.01, so I do not expect that to arise. The early return of 0.0 for an empty list stays as it is.

The retry loop deserves replacing at the same time. It makes up to 101 draws, yet for a given total there are only three possible values, one each for 8, 9 and 10 percent. Listing those three, keeping the ones that fit and picking one at random expresses the rule directly. The choice among the fitting amounts stays uniform, as it is under repeated drawing. The only difference is that the loop can, with minute probability, miss a fitting amount 101 times and hand out 0.01, and that can no longer happen.

The ceiling has to stay strict. The current condition is 99.5 > total + check, so in cents the sum must be less than 9950. At a total of 99.40 the candidates are 8, 9 and 10 cents. The last one reaches 99.50 exactly and is rejected, so 0.08 or 0.09 is returned. At 99.42 even 8 cents reaches 99.50, nothing fits, and the result is the 0.01 fallback.

That fallback is not itself checked against the ceiling, today or afterwards, so at 99.49 it still brings the total to 99.50. I leave this alone, because returning zero would be a change of reward policy, and callers probably expect something to show for a sign-in. Once the total is 100 or more, the remainder is zero or negative. The ceiling rejects every candidate there, so a negative amount cannot be returned.

In signIn I add in cents too, so awardSize always ends up as a clean two-decimal value, even when the bean already holds noise from an earlier save. A caller that passes a fraction of a cent will see it rounded at this point, which matches the rounding already applied to the history. The flag, the count and the save stay untouched, and repeated calls for the same day still accumulate.

Tests can mostly target computeTarget, which takes its list as an argument. The awards 66.08, 2.72, 2.88 and 2.32 should only ever yield 2.08, 2.34 or 2.60, and a list holding 3.4000000000000004 should behave like one holding 3.4. Totals of 99.40 and 99.42 pin down the ceiling, and an all-zero list should give 66.01 to 67.00. Since the choice is random, each case should run many times and check membership in the allowed set. The value 2.675 should still round to 2.67.

@@ -2,7 +2,8 @@
  * Keeps a seven-day sign-in list and a reward history as Gson JSON in MMKV, and computes the cash
  * amounts for signing. getSigns is the entry point. When no stored entry matches today's midnight,
  * it rebuilds seven days starting today, saves them and wipes the history. computeTarget picks
- * today's amount so that the running total stays under 99.5 where it can.
+ * today's amount so that the running total stays under 99.5 where it can. Amounts are added and
+ * compared in whole cents; Double is only the form in which they are stored and returned.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
 private class RewardHistoryTypeToken : TypeToken<ArrayList<RewardHistoryModel>>()
 
 object SignManager {
+
+    private const val CENTS_PER_UNIT = 100L
+
+    // Later rewards are a share of what remains to this total, in whole units.
+    private const val TARGET_UNITS = 100L
+
+    // A regular reward must keep the running total strictly below this limit.
+    private const val TOTAL_LIMIT_CENTS = 9950L
+
+    // Given when no regular reward fits under the limit.
+    private const val FALLBACK_REWARD_CENTS = 1L
+
+    private const val FIRST_REWARD_BASE_CENTS = 6600L
+    private val FIRST_REWARD_EXTRA_CENTS = 1..100
+
+    private val REWARD_PERCENTS = 8..10
 
     /**
      * 保存签到数据
@@ -94,11 +111,16 @@
         // Reads through getSigns, so asking for the total can reset an outdated list and clear the
         // reward history.
         val sign = getSigns()
-        var total = 0.0
-        for (i in 0 until sign.size) {
-            if (sign[i].awardSize != 0.0) total += sign[i].awardSize
-        }
-        return total
+        return centsToAmount(sumAwardCents(sign))
+    }
+
+    /**
+     * 汇总签到奖励，单位为分
+     */
+    private fun sumAwardCents(signList: List<SignBean>): Long {
+        // Each award is rounded before it is added, so noise in awards saved earlier cannot
+        // build up in the total.
+        return signList.sumOf { amountToCents(it.awardSize) }
     }
 
     /**
@@ -106,37 +128,56 @@
      */
     fun computeTarget(signList: List<SignBean>) : Double{
         if (signList.isEmpty()) return 0.0
-        val currentTotal = signList.sumOf { it.awardSize }
-        // A first reward is 66 plus 1 to 100 hundredths, which lands between 66.01 and 67.00.
-        if (currentTotal == 0.0) return 66 + (1..100).random() * 0.01
-
-        // Up to 101 random draws are tried, and the first that keeps the total under 99.5 wins.
-        // Otherwise 0.01 is returned.
-        for (i in 0..100) {
-            val check = computeRandomReward(currentTotal)
-            if(99.5 > (currentTotal + check)) return check
-        }
-        return 0.01
-    }
-
-    /**
-     * 获取随机现金红包值
-     */
-    private fun computeRandomReward(currentTotal: Double) : Double {
-        // Takes 8 to 10 percent of what remains to 100, with the total truncated; e.g. a total of
-        // 66.5 gives 34 × 0.08 to 0.10, so 2.72 to 3.40.
-        return (100 - currentTotal.toInt()) * (((8..10).random() * 0.01))
+        val totalCents = sumAwardCents(signList)
+        // A first reward is 6600 plus 1 to 100 cents, which lands between 66.01 and 67.00.
+        if (totalCents == 0L) {
+            return centsToAmount(FIRST_REWARD_BASE_CENTS + FIRST_REWARD_EXTRA_CENTS.random())
+        }
+        return centsToAmount(pickRewardCents(totalCents))
+    }
+
+    /**
+     * 从不触及上限的红包值中随机取一个，单位为分
+     */
+    private fun pickRewardCents(totalCents: Long): Long {
+        val fitting = rewardCandidates(totalCents).filter { totalCents + it < TOTAL_LIMIT_CENTS }
+        return if (fitting.isEmpty()) FALLBACK_REWARD_CENTS else fitting.random()
+    }
+
+    /**
+     * 列出可能的现金红包值，单位为分
+     */
+    private fun rewardCandidates(totalCents: Long): List<Long> {
+        // Takes 8 to 10 percent of what remains to 100, with the total truncated. Whole units
+        // times a percentage are cents; e.g. a total of 66.5 gives 34 × 8 to 10, so 272 to 340.
+        val remainingUnits = TARGET_UNITS - totalCents / CENTS_PER_UNIT
+        return REWARD_PERCENTS.map { remainingUnits * it }
     }
 
     /**
      * 小数点只保留两位
      */
     fun roundTwoDecimals(value: Double): Double {
+        return centsToAmount(amountToCents(value))
+    }
+
+    /**
+     * 金额转换为分
+     */
+    private fun amountToCents(value: Double): Long {
         // new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below,
-        // rounds to 2.67.
+        // becomes 267.
         return BigDecimal(value)
             .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toDouble()
+            .unscaledValue()
+            .toLong()
+    }
+
+    /**
+     * 分转换为金额
+     */
+    private fun centsToAmount(cents: Long): Double {
+        return cents / 100.0
     }
 
     /**
@@ -148,7 +189,10 @@
             // Each call adds to the count and the award, with no check that the day was already
             // signed.
             sign.signCount += 1
-            sign.awardSize += currentAward
+            // The award is added in cents, so the stored value always has two decimals.
+            sign.awardSize = centsToAmount(
+                amountToCents(sign.awardSize) + amountToCents(currentAward)
+            )
             // Saving the passed list persists the change only if the bean is one of its elements.
             saveSigns(list)
         }
